The three clock checks print a verdict but never the times behind it, so "Ok, time still moving forward" cannot be confirmed afterwards, even when a later read landed before the start. The four methods that always throw leave no trace of their own if a caller swallows the exception. Please make both diagnosable from the device log: each clock check should record which check ran and every time it read, standing out when a read is earlier than the start, and each failure should record its method and cause. Printed lines, their conditions and the thrown exceptions must stay as they are.

Each of the three clock checks takes a start value and then compares it with the clock, calling System.currentTimeMillis() directly inside the if and again inside the else if. The values that decide the branch exist only for the length of the comparison. What survives is one of three fixed sentences, which carries neither the times nor the name of the check. Since checkTimeOne, checkTimeTwo and checkTimeThree print the same sentences, a line in the output cannot even be tied to the method that wrote it.

That matters most for the final else, which covers more than its text suggests. With a start of 500, reads of 500 and then 501 fail both tests and print "Ok, time still moving forward", which is right. Reads of 500 and then 499 also fail both tests: 500 is not below 500, and 499 is not equal to 500. The same cheerful sentence comes out although the clock has just gone backwards. Nobody reading the output can tell these two runs apart.

I don't want to change that verdict. The request is for diagnostics, and the printed text and the conditions behind it are to stay. What I can do is make the odd run recognisable by recording the reads. For that, each value has to be held in a local before it is compared, so the number that is logged is the very number that chose the branch.

The tempting shortcut is a single now value used by both tests, but that alters behaviour. Today the second test takes a fresh read, and the comment above checkTimeOne says so explicitly. With a start of 500, a first read of 500 and a second of 501, the present code prints the moving-forward line, while a single shared read of 500 would print "Time stood still!". So I keep two separate reads, and take the second only when the first test has failed, exactly as the else if does now.

This is why the else if turns into an else with a nested if. Kotlin has no neat way to declare a val between the two tests of a chain, and a nested block puts the second read where it belongs. The cost is one more level of indentation in three short methods. Reading both values up front would keep the chain flat, but it would add a clock call on the travelling path and move the second read ahead of the first comparison, and I prefer to keep the sequence of reads untouched.

Logging also takes time, so its position counts. If I wrote a log entry between the two reads, it would widen the gap between them and make the stood-still outcome rarer. I therefore log only after the last read and after the println. The diagnostics then cannot influence the verdict, and the printed line still comes out before its details.

The three checks need the same message format, so one small private function builds it from the check's name, the start and however many reads there were. A vararg fits well, because the travelling path has one read and the other two paths have two. For a start of 500 and reads of 500 and 501, the entry is "checkTimeOne: start=500, then 500, 501" at debug level. For reads of 500 and 499 it is "checkTimeOne: start=500, then 500, 499" at warning level, while the printed sentence is the same as it is now. On the travelling path, a first read of 499 gives "checkTimeOne: start=500, then 499", also as a warning.

The warning rule is simply that some read lies below the start. It does not catch every backward step: reads of 505 and then 502 after a start of 500 go back by three without dropping below the start, so they are logged at debug level. I accept that, because the start is the reference these checks use for everything, and both numbers are in the entry for anyone who looks. Comparing neighbouring reads would be a second notion of time travel beside the one the code already has.

The four throwing methods have a related gap. Each throws an Exception with the message "Failed", catches it and throws a RuntimeException around it. The stack trace does identify the method, but only if somebody prints it. A caller that catches Exception and carries on loses the event completely, and one that keeps only the message gets the same text from all four.

So each catch block writes a log entry with the method's name and passes the caught exception along, which puts the cause and its stack trace in the log before the wrapper is thrown. The throw statement itself stays, so the type, the message and the cause that reach the caller are what they are today. I choose warning over error because the method cannot know whether its caller will recover. An uncaught exception may then show up twice, once here and once in the crash report, which I find a fair price for never losing it.

For the sink I use android.util.Log and not more println calls. The class is an Android Activity, so the platform log is at hand, and it gives me a level, a tag to filter on and an overload that takes a throwable. Additional printed lines would also interfere with the requirement that the standard output stay as it is. The tag is a private constant holding the class name, which at 16 characters fits within the 23 that older Android versions allow.

A few comments have to keep up. The header describes the clock comparisons as printing a message and the failing methods as throwing, so it should mention the logging as well. The example above checkTimeOne remains correct, since each test still has its own read, and it only needs a sentence about where the reads go. The comment on throwFailureOne gets a similar one. None of the methods changes its signature, so code that calls them compiles as before.

A test should fix the printed sentence for each branch together with the entry that goes with it. The useful sequences from a start of 500 are 499 alone, 500 then 500, 500 then 501, and 500 then 499, the last one expecting the moving-forward sentence and a warning. That needs a controllable clock and a captured log, so a framework that shadows the platform is probably the practical route. For the failing methods, it should check that one warning carries the right method name and that the RuntimeException still has the "Failed" exception as its cause.

@@ -1,12 +1,13 @@
 /*
  * Sets its layout in onCreate and carries independent helpers with no shared state: clock
- * comparisons that print a message, loops with empty bodies, methods that always throw, and static
- * Hello printers.
+ * comparisons that print a message and log their readings, loops with empty bodies, methods that
+ * log their failure and always throw, and static Hello printers.
  */
 package com.obrabex.ui.hhtzjnb39
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -26,16 +27,23 @@
     /**
      * Each test reads the clock again rather than reusing one value. For example, with start 500,
      * the reads 500 and then 500 pass the second test and print the stood-still line, but the
-     * reads 500 and then 501 fall through to the final else.
+     * reads 500 and then 501 fall through to the final else. The reads are logged only after the
+     * last one is taken, so logging cannot affect the outcome.
      */
     internal fun checkTimeOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val first = System.currentTimeMillis()
+        if (first < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            logClockReadings("checkTimeOne", start, first)
         } else {
-            println("Ok, time still moving forward")
+            val second = System.currentTimeMillis()
+            if (second == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkTimeOne", start, first, second)
         }
     }
 
@@ -50,23 +58,31 @@
 
     internal fun checkTimeTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val first = System.currentTimeMillis()
+        if (first < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            logClockReadings("checkTimeTwo", start, first)
         } else {
-            println("Ok, time still moving forward")
+            val second = System.currentTimeMillis()
+            if (second == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkTimeTwo", start, first, second)
         }
     }
 
     /**
      * Always ends in a RuntimeException that wraps an Exception with the message Failed. Callers
-     * that catch Exception will see it.
+     * that catch Exception will see it. The cause is logged first, so the failure leaves a trace
+     * even when a caller swallows it.
      */
     internal fun throwFailureOne() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.w(TAG, "throwFailureOne: failed, throwing RuntimeException", e)
             throw RuntimeException(e)
         }
 
@@ -76,6 +92,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.w(TAG, "throwFailureTwo: failed, throwing RuntimeException", e)
             throw RuntimeException(e)
         }
 
@@ -95,6 +112,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.w(TAG, "throwFailureThree: failed, throwing RuntimeException", e)
             throw RuntimeException(e)
         }
 
@@ -102,12 +120,18 @@
 
     internal fun checkTimeThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val first = System.currentTimeMillis()
+        if (first < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            logClockReadings("checkTimeThree", start, first)
         } else {
-            println("Ok, time still moving forward")
+            val second = System.currentTimeMillis()
+            if (second == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkTimeThree", start, first, second)
         }
     }
 
@@ -115,11 +139,26 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.w(TAG, "throwFailureFour: failed, throwing RuntimeException", e)
             throw RuntimeException(e)
         }
     }
 
+    /**
+     * Logs the start time of a clock check and every later reading, in the order they were taken.
+     * A reading below start makes the entry a warning, whatever line the check printed.
+     */
+    private fun logClockReadings(check: String, start: Long, vararg readings: Long) {
+        val message = "$check: start=$start, then ${readings.joinToString()}"
+        if (readings.any { it < start }) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "Pncovo14Activity"
 
         /**
          * JvmStatic makes this callable from Java without the companion instance, and the args
